The countdown view spells out what happens when time is up twice: once for a deadline that has already passed and once for a timer that runs out. The two can drift apart. Keep that ending in one place, with visibility and callback behaviour unchanged.

The view can end its countdown in two ways. In calculateCountdown, when remaining is not greater than 1, it hides itself and invokes finishCallback. In the timer's onFinish, it does the same through HCountdownView.this and getFinishCallback. The comment there already says the two outcomes are meant to match, but nothing enforces it: anyone who changes what happens at expiry has to remember both spots. The first copy is also clumsier, because it tests finishCallback for null, reads it into a local and tests that local again.

I want one private method that hides the view, reads finishCallback once and invokes it if present, called from both endings. Having onFinish call calculateCountdown again would also lead to a single ending, but it would recheck the clock and could start another timer if the remaining time still came out above 1, so I reject that. Tidying only the double null check would leave the duplication in place. The helper sits just before countDown. I give it no PatchProxy check of its own, since that would need a new method number like the 30298 in countDown, and picking one is a separate decision.

The order matters: the view is hidden before the callback runs, and in calculateCountdown the logError call still comes after both. A null callback still means the view is only hidden. The widget that owns this view drives it through start and stop, and neither signature is affected. The comment in onFinish stays accurate.

With remaining at 1, the present lines hide the view and invoke the callback once, and the new lines do the same through the helper. With remaining at 2, countDown is called in both versions, and the ending comes later from onFinish. A test should pin down that each path hides the view first and then fires the callback exactly once, and that a null callback causes no failure on either path.

@@ -185,15 +185,20 @@
         if (remaining > 1) {
             countDown();
         } else {
-            ViewUtils.gone((View) this);
-            if (this.finishCallback != null) {
-                Function0<Unit> callback = this.finishCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
+            finishCountdown();
         }
         TextStyleUtils.logError("deadline:" + end + ",currentTime:" + currentSeconds + ",timeStamp:" + this.timeStamp, null, 2, null);
+    }
+
+    /**
+     * Shared ending for a deadline that is already due and for a timer that runs out.
+     */
+    private final void finishCountdown() {
+        ViewUtils.gone((View) this);
+        Function0<Unit> callback = this.finishCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public final void countDown() {
@@ -252,11 +257,7 @@
                 }
                 // On natural expiry the view hides and fires finishCallback, the same outcome as
                 // an already-expired deadline in calculateCountdown.
-                ViewUtils.gone((View) HCountdownView.this);
-                Function0<Unit> finishCallback = HCountdownView.this.getFinishCallback();
-                if (finishCallback != null) {
-                    finishCallback.invoke();
-                }
+                HCountdownView.this.finishCountdown();
             }
         };
         this.countDownTimer = timer;
